The pad gesture settings screen always lists exactly four direction rows because the loader hard-codes the count. If the activity defines more directions, the extra ones never appear and cannot be configured. If any of its direction, label or icon arrays is shorter than four, the background load fails part-way and the screen gets no rows at all. The loader should list every direction the activity fully describes, with one row per direction.

Today the loader adds the main title row and then runs a loop over a fixed range, `i < 4`. It indexes `gestureDirections`, `gestureLabels` and `gestureIcons` by the same `i` in each pass. The comment above the loop admits the weakness: each array must hold at least four entries. Nothing checks that, and nothing uses entries past the fourth. The activity alone decides how many directions exist. The loader ignores that and applies its own constant, so the two can silently disagree.

Take two example inputs. If all three arrays hold four entries, the current code builds the title row plus four select rows, and that is correct. Now suppose the activity lists six directions, with six labels and six icons. The current loop still stops after index 3, so directions 4 and 5 get no row. Finally, suppose `gestureIcons` has only three entries. The loop reaches `gestureIcons[3]` and throws on the pool thread. The `runOnUiThread` task is never posted, so `items` is never installed and the adapter is never refreshed.

I want the count to come from the data. I could use `gestureDirections.length` on its own, but that only moves the failure to whichever of the other two arrays is shorter. A row needs all three values: the id, the label and the icon. So the right count is the shortest of the three lengths, which lists every direction that can be fully described. I also move the construction of one direction row into its own method that takes the index. The loop then only decides how many rows there are. The per-row logic keeps its existing behaviour in one readable place: look up a saved title only when `SettleMenuConfig.hasCustomBottom` says a custom action exists, and fall back to the `pad_gesture_none` string when the title is empty. The loop body currently ends in one long constructor call, and splitting it out keeps it legible.

With the new lines, the first example still gives the title row plus four select rows, in the same order, with the same ids, labels, summaries and icons. The six-direction example gives the title plus six rows. The example with three icons gives the title plus three rows, and the UI task is still posted. The stale-load check against `selectedGestureAction` stays where it is, untouched, and still drops results when the selection has changed. The only caller builds the loader with the activity, a title and the gesture setting. That constructor signature stays, so nothing outside the file needs to change.

I index the arrays directly in the helper rather than copying the direction into a typed local. That way the code compiles whatever primitive element type the activity declares; it is probably `int`, given that `-1` is passed in the same argument position for the title row. The class header comment says one select row per direction, and the loop comment names the four-entry requirement, which no longer holds. I update both so they describe the new rule.

A test should pin down three things. First, arrays of equal length N yield exactly N select rows after the title row, in array order. Second, a shorter label or icon array limits the rows to its length without throwing. Third, a direction with no stored custom action shows the `pad_gesture_none` text while one with a saved title shows that title.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings rows for one pad gesture action and hands them to PadGestureSettleActivity.
- * run creates a main title row, then one select row per direction showing its saved action title,
+ * run creates a main title row, then one select row per direction the activity fully describes
+ * (id, label and icon) showing its saved action title,
  * and posts a UI-thread task that installs the list and refreshes the adapter.
  */
 package unnamed;
@@ -29,16 +30,11 @@
     public final void run() {
         ArrayList items = new ArrayList();
         items.add(new SettleActivityBean(-1, this.title, SettleAdapter.SettleItemType.MAINTITLE, ""));
-        // Reads the activity's gestureDirections, gestureLabels and gestureIcons arrays by the
-        // same index, so each array must hold at least four entries.
-        for (int i = 0; i < 4; ++i) {
-            // Stays empty unless a custom action is stored for this direction; an empty title is
-            // shown as the pad_gesture_none string.
-            String savedTitle = "";
-            if (SettleMenuConfig.hasCustomBottom(this.gestureSetting, PadGestureSettleActivity.gestureDirections[i])) {
-                savedTitle = BottomKeyUtil.getSavedTitle(this.activity, this.gestureSetting, PadGestureSettleActivity.gestureDirections[i]);
-            }
-            items.add(new SettleActivityBean(PadGestureSettleActivity.gestureDirections[i], this.activity.getString(PadGestureSettleActivity.gestureLabels[i]), SettleAdapter.SettleItemType.SELECT, savedTitle.isEmpty() ? this.activity.getString(R.string.pad_gesture_none) : savedTitle, PadGestureSettleActivity.gestureIcons[i]));
+        // One select row per direction the activity defines. Only directions that also have a
+        // label and an icon are listed, so the three arrays may differ in length.
+        int count = directionCount();
+        for (int i = 0; i < count; ++i) {
+            items.add(buildDirectionRow(i));
         }
         this.activity.runOnUiThread(new Runnable(){
 
@@ -53,4 +49,26 @@
             }
         });
     }
+
+    /**
+     * Number of directions with a complete entry in the activity's gestureDirections,
+     * gestureLabels and gestureIcons arrays; the shortest of the three decides.
+     */
+    private static int directionCount() {
+        int count = PadGestureSettleActivity.gestureDirections.length;
+        count = Math.min(count, PadGestureSettleActivity.gestureLabels.length);
+        count = Math.min(count, PadGestureSettleActivity.gestureIcons.length);
+        return count;
+    }
+
+    private SettleActivityBean buildDirectionRow(int index) {
+        // Stays empty unless a custom action is stored for this direction; an empty title is
+        // shown as the pad_gesture_none string.
+        String savedTitle = "";
+        if (SettleMenuConfig.hasCustomBottom(this.gestureSetting, PadGestureSettleActivity.gestureDirections[index])) {
+            savedTitle = BottomKeyUtil.getSavedTitle(this.activity, this.gestureSetting, PadGestureSettleActivity.gestureDirections[index]);
+        }
+        String summary = savedTitle.isEmpty() ? this.activity.getString(R.string.pad_gesture_none) : savedTitle;
+        return new SettleActivityBean(PadGestureSettleActivity.gestureDirections[index], this.activity.getString(PadGestureSettleActivity.gestureLabels[index]), SettleAdapter.SettleItemType.SELECT, summary, PadGestureSettleActivity.gestureIcons[index]);
+    }
 }
